The user page tests cover only two situations: someone else's page in another village, and one's own page. A code comment in the test says a user's own villagers can be messaged without following, but no test checks that. Nothing checks that likes recorded before the page opens are counted, or that the count shown still holds after a second like is refused. The setup steps for a fresh user, a seeded like, opening a page by uid and catching the chat screen are written out inline, and they would have to be copied into any new case. The page's village rule and like count should be pinned down like its other behaviour.

The first test opens another user's page from an intent that carries the uid. That user is created with a mobile of "139" plus the last eight digits of `System.nanoTime()` and is placed in area 102010101 so that they belong to a different village. The comment on that line reads "of another village: one's own villagers are messaged without following". The test therefore relies on a rule it never checks. If the page started hiding the message bar until a follow for same-village users too, or began following silently when a chat opens, both tests would still pass. That rule is the reason the area id is set in the first place, so it should have a case of its own.

The like count has a similar gap. The first test likes once and waits until `praise_tv` shows "1". It likes again and waits for the "不能重复点赞" toast. It then counts the `userPraises` rows for that uid. It never looks at the page after the refusal, so a client that bumped its local count before the server answered and never rolled it back would pass. The test also starts from zero likes every time, so nothing shows that the page reads the stored count when it opens rather than counting only the likes made in this session.

Before I add cases, I want the repeated setup out of the test bodies. Four things are written inline. The fresh-user mobile is built from a prefix and nanoTime in two places, with prefixes "139" and "137". The own-page test seeds likes by building a `JsonObject` with `uid` and `praiseUid` and adding it to `store.table("userPraises")` in a loop. The page is opened by `Robolectric.buildActivity(UserPageActivity.class, new Intent(main, UserPageActivity.class).putExtra("uid", other.id)).setup().get()`. The chat intent is caught by a `Callable` that polls `getNextStartedActivity()` into a one-element array, followed by two assertions on the URI. Between them the two new cases need every one of these. Copying them would double the chat polling block and triple the page builder, so I am making them private helpers in the test class.

The helpers are `freshUser(prefix)`, `seedLike(target, liker)`, `openPage(from, user)` and `waitPrivateChat(with)`. `freshUser` keeps the exact mobile formula and carries the worked example from the old comment: 123456789012345 % 100000000 = 89012345 gives "13989012345" for prefix "139". The old test wrote out "137" + (nanoTime % 100000000L), and `freshUser("137")` produces exactly that. So the users created, the rows seeded, the page built and the chat checks are all the same as before. Only their location changes. `waitPrivateChat` keeps both assertions: the `targetId` query parameter equals the user's id, and the path contains "private". The comments that explained the one-element array and the polling move into the helper with it.

I considered a different route: building the whole "open another user's page and wait for the name" sequence into one helper that also calls `Session.start`. I am not doing that. The first test deliberately taps the follow list before waiting for the name, to prove the uid comes from the intent extra and not from the loaded profile. A helper that always waits for the name would get in the way of that ordering. So `openPage` only builds the activity, and each test decides when to wait.

The first new case is the same-village one. It logs in as 13800000001 and reads that user's record with `store.userByMobile`, as the own-page test already does. It then creates a fresh user with prefix "136", names them, and gives them `me.areaId`. Because the area is copied from the logged-in user, the check does not depend on a specific seeded village number. After the page shows the name, the test waits with `Session.until` until `sendmessage_btn` is shown. It uses `until` rather than a one-off `isShown()`, because the bar may be switched on in a callback a little after the name is set. It then asserts that the store holds no follows row for that user, which proves the bar appeared without a follow. It taps the button and hands the chat check to `waitPrivateChat`. Finally it checks that there is still no follows row, so opening the chat did not follow the user behind the scenes. `Session.dropStarted()` comes before the tap, as in the other tests, so the queue holds only what this tap started.

The second new case covers the stored count. It creates a user in area 102010101 so that they count as outside the village, as in the first test. It seeds two likes on that user with `seedLike`: one from seeded user 2 and one from a fresh user with prefix "134". Then it opens the page. The page should show "2" before anyone taps. A first like should give "点赞成功" and then "3", and the store should hold three `userPraises` rows for that uid. A second tap should give "不能重复点赞", the page should still show "3", and the store should still hold three rows.

Take the first test's user, liked once and then tapped again. Today the only checks after the refusal are the toast and one stored row. After the change, the test also waits for `praise_tv` to show "1" following the refused tap, so a page that moves its own counter on a refused like can no longer pass. In the second case the counts are exact: two seeded rows give "2" on opening, three rows give "3" after the like, and three rows remain after the refusal.

I am not adding a check that counts rows by `praiseUid` for the logged-in user. The store belongs to the shared test server, and the other tests also like things as 13800000001, so a store-wide count for that liker would depend on test order. Filtering by the liked user's uid is safe, because every liked user is created within its own test.

Collisions between fresh users within one test are unlikely. Each call reads nanoTime again, and the prefixes in the second case differ ("135" for the liked user, "134" for the liker), so the mobiles cannot be equal even if the clock readings were. The same holds for "136" in the village case.

In the own-page test, the loop over `store.user(2)` and a fresh "137" user becomes two `seedLike` calls with those same users. The comment about a seeded villager and a new user without uploaded pictures stays above them. The liker list check that follows, which looks for "李秀英" among the laid-out rows, is unchanged.

Two comments would become false and need mending. The header of the file says "One test … The other …". With four tests that no longer fits, so it now describes a third and a fourth test. The class javadoc lists only someone else's page and one's own, and it gains the fellow villager and the earlier likes. The inline avatar comment, which says any avatar opens the page with its uid, moves onto `openPage`, where it now explains why the helper takes only a uid.

No imports change. `Robolectric`, `RuntimeEnvironment`, `JsonObject`, `Intent`, `Activity` and `Callable` are all already imported, and they are still used by the helpers or by the remaining code. Every existing assertion stays, including the store counts, the toasts, the fans list size, the blacklist flow and the profile navigation. The first test only gains the extra wait on the like count.

@@ -1,9 +1,11 @@
 /*
  * Tests the user page against the test server's Store. One test opens another user's page by uid
  * and checks the follow list, one follow, a single like, the fans list, private chat and
- * blacklisting. The other opens the logged-in user's own page from the side menu and checks
+ * blacklisting. Another opens the logged-in user's own page from the side menu and checks
  * changing the background, the album, the likers list, sharing a photo's moment and the profile
- * screens. Each step taps through Session helpers and then waits with Session.until, waitText or
+ * screens. A third opens a fellow villager's page and checks that private chat needs no follow,
+ * and a fourth checks that likes stored before the page opened are counted and a new like adds to
+ * them. Each step taps through Session helpers and then waits with Session.until, waitText or
  * waitToast until the result shows in the views. The store is read directly to confirm what each
  * request recorded. Session.dropStarted is called before each tap whose started screen the test
  * reads next.
@@ -47,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** A user's page: someone else's (follow, like once) and one's own from the side menu. */
+/**
+ * A user's page: someone else's (follow, like once), a fellow villager's (chat without following),
+ * one with earlier likes, and one's own from the side menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
     private Store store;
@@ -59,17 +64,59 @@
         store = TestServer.SERVER.store();
     }
 
+    /**
+     * A new user whose mobile is the prefix plus the last eight digits of nanoTime, so it changes
+     * from run to run; for example 123456789012345 % 100000000 = 89012345 gives "13989012345" for
+     * the prefix "139".
+     */
+    private User freshUser(String prefix) {
+        return store.addUser(prefix + (System.nanoTime() % 100000000L), "x");
+    }
+
+    /** A like of target by liker, written straight into the store's praise table. */
+    private void seedLike(User target, User liker) {
+        JsonObject like = new JsonObject();
+        like.addProperty("uid", target.id);
+        like.addProperty("praiseUid", liker.id);
+        store.table("userPraises").add(like);
+    }
+
+    /**
+     * Opens the user's page as a tap on the user's avatar does: a user's avatar (moment, comment,
+     * follow list, liker) opens the page with its uid.
+     */
+    private static UserPageActivity openPage(Activity from, User user) {
+        return Robolectric.buildActivity(UserPageActivity.class,
+                new Intent(from, UserPageActivity.class).putExtra("uid", user.id)).setup().get();
+    }
+
+    /** Waits for the chat stand-in's screen and checks it is a private conversation with the user. */
+    private static void waitPrivateChat(User with) {
+        // A one-element array lets the anonymous Callable pass the started intent back out,
+        // because captured locals must be final.
+        final Intent[] chat = new Intent[1];
+        Session.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll takes the next entry from the application's queue of started
+                // activities, until the chat intent appears.
+                chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return chat[0] != null;
+            }
+        });
+        // The chat screen is addressed by URI: the user's id is in the targetId query parameter
+        // and the path names a private conversation.
+        assertEquals(String.valueOf(with.id), chat[0].getData().getQueryParameter("targetId"));
+        assertTrue(chat[0].getData().getPath().contains("private"));
+    }
+
     @Test
     public void othersPageFollowsAndLikesOnlyOnce() {
         MainActivity main = Session.start("13800000001", "123456");
-        // The mobile is "139" plus the last eight digits of nanoTime, so it changes from run to
-        // run; for example 123456789012345 % 100000000 = 89012345 gives "13989012345".
-        final User other = store.addUser("139" + (System.nanoTime() % 100000000L), "x");
+        final User other = freshUser("139");
         other.realname = "李四";
         other.areaId = 102010101; // of another village: one's own villagers are messaged without following
-        // a user's avatar (moment, comment, follow list, liker) opens the page with its uid
-        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class,
-                new Intent(main, UserPageActivity.class).putExtra("uid", other.id)).setup().get();
+        UserPageActivity page = openPage(main, other);
         // the follow list opens also before the profile has come
         Session.click(page, R.id.focus_lyt);
         // The follow list is tapped before waiting for the name, so the uid it passes can only
@@ -90,6 +137,8 @@
         Session.waitText(page, R.id.praise_tv, "1");
         Session.click(page, R.id.praise_lyt);
         Session.waitToast("不能重复点赞");
+        // The refused like leaves the count the page shows at 1.
+        Session.waitText(page, R.id.praise_tv, "1");
         // Still one praise row for this uid, so the refused second like wrote nothing.
         assertEquals(1, store.where("userPraises", "uid", String.valueOf(other.id)).size());
 
@@ -110,22 +159,7 @@
         // private chat: the chat stand-in's conversation screen with this user
         Session.dropStarted();
         Session.click(page, R.id.sendmessage_btn); // once followed, the message bar shows
-        // A one-element array lets the anonymous Callable pass the started intent back out,
-        // because captured locals must be final.
-        final Intent[] chat = new Intent[1];
-        Session.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll takes the next entry from the application's queue of started
-                // activities, until the chat intent appears.
-                chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return chat[0] != null;
-            }
-        });
-        // The chat screen is addressed by URI: the user's id is in the targetId query parameter
-        // and the path names a private conversation.
-        assertEquals(String.valueOf(other.id), chat[0].getData().getQueryParameter("targetId"));
-        assertTrue(chat[0].getData().getPath().contains("private"));
+        waitPrivateChat(other);
 
         // blacklisting: the first time a notice, then the confirmation
         Session.click(page, R.id.back_lyt_more);
@@ -153,6 +187,33 @@
                 return blacklist.adapter != null && blacklist.adapter.getCount() > 0;
             }
         });
+    }
+
+    @Test
+    public void othersPageCountsEarlierLikes() {
+        MainActivity main = Session.start("13800000001", "123456");
+        User other = freshUser("135");
+        other.realname = "赵六";
+        other.areaId = 102010101; // of another village, as in the test above
+        // Two likes stored before the page opens: a seeded villager's and a new user's.
+        seedLike(other, store.user(2));
+        seedLike(other, freshUser("134"));
+        UserPageActivity page = openPage(main, other);
+        Session.waitText(page, R.id.name_tv, "赵六");
+        // The page shows the stored count on opening, before any tap.
+        Session.waitText(page, R.id.praise_tv, "2");
+
+        Session.click(page, R.id.praise_lyt);
+        Session.waitToast("点赞成功");
+        // The new like adds to the stored ones rather than starting from zero.
+        Session.waitText(page, R.id.praise_tv, "3");
+        assertEquals(3, store.where("userPraises", "uid", String.valueOf(other.id)).size());
+
+        Session.click(page, R.id.praise_lyt);
+        Session.waitToast("不能重复点赞");
+        // The refused like changes neither the shown count nor the stored rows.
+        Session.waitText(page, R.id.praise_tv, "3");
+        assertEquals(3, store.where("userPraises", "uid", String.valueOf(other.id)).size());
     }
 
     /** The moment's share button, a platform of the share dialog, then the platform's answer. */
@@ -216,12 +277,8 @@
         });
 
         // likes from a seeded villager and a new user, neither with an uploaded picture
-        for (User liker : new User[] {store.user(2), store.addUser("137" + (System.nanoTime() % 100000000L), "x")}) {
-            JsonObject like = new JsonObject();
-            like.addProperty("uid", me.id);
-            like.addProperty("praiseUid", liker.id);
-            store.table("userPraises").add(like);
-        }
+        seedLike(me, store.user(2));
+        seedLike(me, freshUser("137"));
         Session.click(page, R.id.praise_lyt);
         final AllPraiseActivity praises = TestServer.next(AllPraiseActivity.class);
         Session.until(new Callable<Boolean>() {
@@ -267,4 +324,31 @@
         Session.click(info, R.id.rly_topics);
         TestServer.next(UserParticipationTopicActivity.class);
     }
+
+    @Test
+    public void ownVillagerIsMessagedWithoutFollowing() {
+        MainActivity main = Session.start("13800000001", "123456");
+        User me = store.userByMobile("13800000001");
+        final User villager = freshUser("136");
+        villager.realname = "王五";
+        // the logged-in user's own village, unlike the users of the tests above
+        villager.areaId = me.areaId;
+        final UserPageActivity page = openPage(main, villager);
+        Session.waitText(page, R.id.name_tv, "王五");
+        // The message bar shows for a fellow villager without a follow.
+        Session.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.findViewById(R.id.sendmessage_btn).isShown();
+            }
+        });
+        // No follows row names the villager, so the bar did not come from a follow.
+        assertEquals(0, store.where("follows", "beFollowedUid", String.valueOf(villager.id)).size());
+
+        Session.dropStarted();
+        Session.click(page, R.id.sendmessage_btn);
+        waitPrivateChat(villager);
+        // Opening the chat followed nobody either.
+        assertEquals(0, store.where("follows", "beFollowedUid", String.valueOf(villager.id)).size());
+    }
 }
